The web-screen tests run every check through a single liturgy page. One test covers title progress, indexing, link routing and load errors together, so a failure in one hides the others. Load-error handling is only checked on the liturgy screen, although the hymn and Bible screens show pages the same way. The Bible screen is never checked to return home on back. When no app can open a link, the test does not confirm that nothing was launched. Each behaviour should be tested on its own, and error handling should be covered on every screen.

Today `pageTitleLinksAndErrors` is one long test. It starts the app, clicks `R.id.liturgyButton` and takes `webView(R.id.liturgyView)`. Then it checks several separate things in a row: the "Loading…" title below full progress, the page title and the two `AppIndex` log lines at 100, the `shouldOverrideUrlLoading` answers for same-site, `about:blank`, `mailto:` and `tel:` links, and finally the toast and red error page from `onReceivedError`. JUnit stops at the first failing assertion. If the indexing log format changes, the link and error checks never run and their state is unknown.

I want three focused tests: title and indexing, link routing, and load errors. All three begin the same way, so a small private helper `liturgyPage()` will do the `start(null)`, the click and the `webView` lookup. It uses only calls the file already makes in the same way. Each test gets a fresh start, and that matters for the link test. It reads `getNextStartedActivity()`, so it should not see intents left over from anything else.

I considered keeping the single test and adding comments between the sections. That leaves the masking problem in place. I also considered a loop of cases like the one in `linksOpenTheirScreensOverHome`, but that does not fit here. The three parts call different client methods with different arguments and read different shadows.

In the title test I keep every existing check unchanged: the 40 percent "Loading…", the `ShadowLog.clear()` before reaching 100, the equality with `page.getTitle()`, and the exact two-line `AppIndex` string. I add one step after the finished load. Progress then drops to 10, which is what the chrome client sees when a new page starts loading, and the title must read "Loading…" again. The existing comment already says the title shows "Loading…" below full progress. The new step checks that this still holds after a finished load, rather than only on the first one. For example, the sequence 40, 100, 10 should give the titles "Loading…", then the page's title, then "Loading…".

The link test keeps the two `assertFalse` cases and the `mailto:` case with its `ACTION_VIEW` intent and data string. The `tel:+15550100` case is weak today. With `checkActivities(true)` the Robolectric application refuses to start an activity that nothing resolves, and the test only asserts that the method returns true. The comment says such a link stays on the page. But if the code somehow launched the intent anyway, or recorded it before failing, the test would still pass. After the `tel:` call I now assert that `shadowOf(activity).getNextStartedActivity()` is null. The `mailto:` intent has already been taken off the queue just above, so a null result means the `tel:` link started nothing. This needs `assertNull` added to the static imports. I also reword the comment so it says both things: the method returns true, so the WebView does not try the link itself, and no activity is started.

The error test on the liturgy page keeps the same `onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", ...)` call. It also keeps the same toast text and the `color:red` and description checks on `getLastLoadDataWithBaseURL().data`.

The new coverage is the error behaviour on the other screens. The links test already tells me which links open which WebView. The hymn link opens `R.id.hymnView`, the Bible link opens `R.id.bibleView`, and the home link opens `R.id.liturgyView`. A new test walks those three rows. It starts each link, takes the view's `getWebViewClient()`, and reports an error for the page's own last loaded URL, read through `getLastLoadedUrl()` as the file already does. It then expects the same toast and the same red error page.

The toast check needs care in a loop. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's text even if the current screen showed nothing. So I also record `ShadowToast.shownToastCount()` before the call and require exactly one more toast afterwards. The error page check has no such problem, because `getLastLoadDataWithBaseURL()` is read from each screen's own WebView shadow.

I reuse only the links that already appear in this file. The Bible row keeps its full query, so the Bible view really loads its external address before the error is raised. For the Bible row, the page being failed is "https://books.example/bible/?book=John&chapter=3". After the error, that view's last loaded data should contain "color:red" and "net::ERR_NAME_NOT_RESOLVED", and one new toast reading "The page could not be loaded." should have been shown.

The Bible test has a smaller gap as well. The links test checks that the hymn, orders and liturgy screens return to `HomeFragment` on `back()`, because a linked screen sits over home. The Bible link is checked only for its address, title and drawer item. I add the same `back()` and `HomeFragment` assertion there, with a short comment linking it to the other linked screens. Its existing assertions stay exactly as they are.

Nothing in the main code changes, and no existing assertion is removed or loosened. Every check from the old combined test appears once in one of the three new tests, with the same values. The only new expectations are the ones I add: "Loading…" after a finished load, no started activity for an unopenable link, the error toast and error page on the hymn and Bible screens, and the Bible screen returning home on back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
                 shadowOf(webView(R.id.bibleView)).getLastLoadedUrl());
         assertEquals("Bible John:3", title());
         assertTrue(checked(R.id.bible_menu_item));
+        // Like the other linked screens, the Bible sits over home, so back returns there.
+        back();
+        assertEquals(HomeFragment.class, activity.getCurrentFragment().getClass());
     }
 
     @Test
@@ -63,10 +67,8 @@
     }
 
     @Test
-    public void pageTitleLinksAndErrors() {
-        start(null);
-        click(R.id.liturgyButton);
-        WebView page = webView(R.id.liturgyView);
+    public void pageTitleFollowsProgressAndIndexesLoadedPage() {
+        WebView page = liturgyPage();
         // Below full progress the title shows "Loading…"; at 100 it becomes the page's title, and
         // the page is indexed.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
@@ -79,7 +81,14 @@
         String url = "file:///android_asset/liturgy.html";
         assertEquals("indexed " + page.getTitle() + " " + url + "\naction view " + page.getTitle() + " " + url,
                 ShadowLog.getLogsForTag("AppIndex").stream().map(log -> log.msg).collect(Collectors.joining("\n")));
+        // A new load after a finished one shows "Loading…" again until it completes.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+        assertEquals("Loading…", title());
+    }
 
+    @Test
+    public void linksStayInThePageOrGoToAnotherApp() {
+        WebView page = liturgyPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Links on the same site and about:blank stay in the WebView, so the method returns false;
         // a mail link goes to another app through ACTION_VIEW and returns true.
@@ -89,10 +98,17 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("mailto:office@church.example", sent.getDataString());
-        // A link that no installed app opens stays on the page
+        // A link that no installed app opens stays on the page: the method still returns true, so
+        // the WebView does not try it, and no activity is started.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:+15550100"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadErrorShowsToastAndErrorPage() {
+        WebView page = liturgyPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // A load error shows a toast and loads an error page that includes the error's description
         // in red.
         client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://hymnal.example/liturgy/");
@@ -100,4 +116,32 @@
         String error = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(error.contains("color:red") && error.contains("net::ERR_NAME_NOT_RESOLVED"));
     }
+
+    @Test
+    public void loadErrorsShowTheErrorPageOnEveryScreen() {
+        // Each row holds a link and the WebView it opens; every screen reports a failed load with
+        // one new toast and the same red error page.
+        Object[][] screens = {
+                {"https://hymnal.example/hymns?hymnno=7", R.id.hymnView},
+                {"https://hymnal.example/bible?book=John&chapter=3", R.id.bibleView},
+                {"https://hymnal.example/", R.id.liturgyView}};
+        for (Object[] screen : screens) {
+            start((String) screen[0]);
+            WebView page = webView((Integer) screen[1]);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED",
+                    shadowOf(page).getLastLoadedUrl());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("The page could not be loaded.", ShadowToast.getTextOfLatestToast());
+            String error = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue(error.contains("color:red") && error.contains("net::ERR_NAME_NOT_RESOLVED"));
+        }
+    }
+
+    // Opens the liturgy screen from home and returns its WebView.
+    private WebView liturgyPage() {
+        start(null);
+        click(R.id.liturgyButton);
+        return webView(R.id.liturgyView);
+    }
 }
